Extracting an archive is fragile in two ways that both get in the way of the cleanup step. When extraction fails partway, for example on a damaged nested archive, an entry outside the target folder, or a failed write, the open archive and output files are never closed. On platforms that lock open files, the temporary folder then cannot be removed. Separately, nested archives are only recognised when their name ends in lowercase ".zip", so an inner "Reports.ZIP" is stored and reported as a plain file instead of being expanded. Both should behave reliably.

The private unzip method opens a ZipInputStream over a FileInputStream and walks the entries. For each file entry it opens a FileOutputStream, copies the bytes with a 1024 byte buffer, closes the output and then closes the entry. If the entry name ends in ".zip" it recurses into that file and deletes it afterwards. The input stream is closed by a single zipinputstream.close() call that only runs when the while loop finishes normally.

That single close is the first weakness. Several paths leave the method by an exception. The containment check throws an IOException when an entry resolves outside the destination. A nested archive that cannot be read makes the recursive call throw ZipExtractionException. getNextEntry or read can fail on a truncated archive. Any write can fail. On every one of those paths the outer ZipInputStream, and the FileInputStream under it, stay open until the garbage collector finalizes them. The copy loop has the same flaw one level down: if read or write throws, fileoutputstream.close() is never reached, so the half-written file stays open.

This matters because the class has a companion operation, removeExtractedZipFolder, which deletes the extracted tree and whose contract is to return false when a delete fails. On platforms that refuse to delete open files, a failed extraction leaves a folder that this cleanup cannot remove. Callers do extract a crafted archive with a "../escaped.txt" entry to check that it is rejected, and that is exactly a path on which the stream leaks today.

The second weakness is how nested archives are detected. The check is a plain entryName.endsWith(".zip") in two places, once to decide whether to record the entry and once to decide whether to recurse. Archives made on systems that upper-case names, such as "docs/Inner.ZIP", fail both checks. The inner archive is written to disk, recorded in zipEntries under "/docs/Inner.ZIP", and never expanded, so whatever classifies the entries sees one opaque file instead of its contents. The handling of the main archive has no such check. It just strips the last four characters, so the case of its own extension already does not matter.

For the streams, I want the method to own the ZipInputStream in a variable declared before the try, and to release it in a finally block. On the success path I keep calling close() directly inside the try and then set the variable to null. That way a failing close on a normal run still ends up in the IOException catch and turns into a ZipExtractionException, as it does today. Only when the method is already leaving with an exception does the finally block close the stream quietly, logging a warning through getLogger() instead of throwing. A second exception there would otherwise hide the real cause. Because FileNotFoundException is raised by the FileInputStream constructor before anything is assigned, the quiet close has to accept a null stream.

The copy loop moves into a small writeEntry helper that opens the FileOutputStream and closes it in a finally block. That keeps the loop body readable. It also means the buffer is allocated per entry rather than once per archive, which costs nothing noticeable at this size. The buffer size and the read length become one constant, so they can no longer drift apart.

For detection I add a static helper that lower-cases the name with Locale.ENGLISH before comparing it to a ".zip" constant. Using a fixed locale matters because the default-locale toLowerCase behaves oddly for some letters in Turkish locales. A sibling helper strips the extension by the constant's length. The loop computes the nested flag once per entry and uses it for both the recording decision and the recursion decision, so the two can no longer disagree.

I also considered detecting nested archives by content, by peeking at the local file header signature, instead of by name. I reject it. Office documents, jars and many other formats are zip containers underneath, and expanding them would flood zipEntries with their internals instead of treating them as single files to classify. The name is what the current code uses, and the only gap is its case.

The key under which a file is recorded is currently entryName.substring(getMainZipFile().getAbsolutePath().length()-4), the path relative to the main temp folder. That is exactly the length of getZipTempDirPath(), so I rewrite getZipTempDirPath on top of the same strip helper and use its length for the key. The value is unchanged for every input. Like before, the main archive path loses its last four characters whatever they are, and nested destinations are computed the same way, so folder names on disk stay as they are.

Take the archive callers already use: "a.txt", "docs/b.txt" and "docs/inner.zip", where the inner archive holds "deep/c.txt". Today and afterwards the result is the same. There are three entries, keyed "/a.txt", "/docs/b.txt" and "/docs/inner/deep/c.txt" with the platform separator, inner.zip is deleted after its expansion, and removal of the folder succeeds. Now rename the inner archive to "docs/Inner.ZIP". Today the result is three entries with the keys "/a.txt", "/docs/b.txt" and "/docs/Inner.ZIP", and no docs/Inner folder. With the new lines, the archive is expanded into docs/Inner, the keys become "/a.txt", "/docs/b.txt" and "/docs/Inner/deep/c.txt", and the Inner.ZIP copy is deleted like its lowercase counterpart. This is the one visible difference in results, and it is the one the task asks for.

For the crafted archive with "../escaped.txt", the IOException with the message "Zip entry is outside of the target dir: ../escaped.txt" is still thrown at the same point. It is still wrapped into the same ZipExtractionException text. The only difference is that the input stream is closed before the exception leaves the method. A failing nested archive propagates as before, and the outer stream is now closed on the way out as well. The nested archive file itself is left in place on that path, as today, and the folder cleanup removes it.

The directory branch keeps its break when a folder cannot be created. That leaves the loop, reaches the normal close and returns normally, as it does now. Changing that into an error would alter results for callers and is not part of this task. An entry named ".zip" directly under a folder is treated as a nested archive in both versions, and its destination is the containing folder, so nothing changes there either.

Several comments have to follow the code. The javadoc of the private unzip should say that the stream is released on every path. The public unzip should mention that nested archives are recognised regardless of the case of their extension. The "remove '.zip'" remarks move into the helper. The flatXml handling in the removal code and the map types are untouched.

A test should pin down three things. An inner archive with an upper-case extension is expanded, giving the key under the stripped folder name, and its file is gone afterwards. After a rejected "../escaped.txt" archive or a corrupt nested archive, removeExtractedZipFolder on the same handler returns true. The existing mixed archive still yields exactly three entries with unchanged keys.

@@ -9,6 +9,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipException;
@@ -19,6 +20,12 @@
 public class ZipHandler {
 
     private Logger logger = Logger.getLogger(getClass());
+
+	/** Extension that marks an archive, compared without regard to case. */
+	private static final String ZIP_EXTENSION = ".zip";
+
+	/** Size of the buffer used to copy an entry to disk. */
+	private static final int BUFFER_SIZE = 1024;
 
     private File mainZipFile;
     
@@ -115,9 +122,7 @@
 	 * @return the temp directory path where a mainZipFile will be extracted. 
 	 */
 	public String getZipTempDirPath() {
-		return (getMainZipFile().getAbsolutePath().substring
-				(0, getMainZipFile().getAbsolutePath().length() - 4));  
-		//remove '.zip' from file name
+		return stripZipExtension(getMainZipFile().getAbsolutePath());
 	}
 	
 	/**
@@ -164,6 +169,8 @@
 
 	/**
 	 * Extracts the contents of the zip file into a folder named after it.
+	 * Nested zip files are expanded in place whatever the case of their
+	 * extension (".zip", ".ZIP", ...), and are deleted once expanded.
 	 */
 	public void unzip() throws ZipExtractionException {
 		unzip(getMainZipFile().getAbsolutePath());
@@ -171,15 +178,17 @@
 	
 	/**
 	 * Extracts a zip file, recursing into nested zip files.
+	 * The zip stream is released on every path, including when an entry,
+	 * a write or a nested zip fails, so the extracted folder can be removed.
 	 */
 	private void unzip(String zipFile) throws ZipExtractionException {
+		ZipInputStream zipinputstream = null;
 		try{
 			
-			String destinationname = zipFile.substring(0, zipFile.length() - 4); //remove '.zip' from file name
+			String destinationname = stripZipExtension(zipFile);
 			new File(destinationname).mkdir();
 			String destinationPath = new File(destinationname).getCanonicalPath();
-			byte[] buf = new byte[1024];
-			ZipInputStream zipinputstream = new ZipInputStream(new FileInputStream(zipFile));
+			zipinputstream = new ZipInputStream(new FileInputStream(zipFile));
 			ZipEntry zipentry = zipinputstream.getNextEntry();
 			while (zipentry != null){ 
 				String entryName = destinationname +File.separatorChar + zipentry.getName() ;
@@ -202,21 +211,18 @@
 					continue;
 				}
 				
-				if (!entryName.endsWith(".zip")) {
-					String zipPath = entryName.substring(getMainZipFile().getAbsolutePath().length()-4);
+				boolean nestedZip = isZipFileName(entryName);
+				if (!nestedZip) {
+					String zipPath = entryName.substring(getZipTempDirPath().length());
 					getZipEntries().put(zipPath, entryName);
 				}
 				// zips without folder entries need the file's folders made here
 				newFile.getParentFile().mkdirs();
-				FileOutputStream fileoutputstream = new FileOutputStream(entryName);
-				for (int n; (n = zipinputstream.read(buf, 0, 1024)) > -1;) {
-					fileoutputstream.write(buf, 0, n);
-				}
-				fileoutputstream.close(); 
+				writeEntry(zipinputstream, entryName);
 				zipinputstream.closeEntry();
 				
 				//if we see a new zip wrapping inside a zip.. cheat and cut!! 
-				if(entryName.endsWith(".zip")){ 
+				if(nestedZip){ 
 					unzip(entryName);
 					
 					//delete zip so it is not processed as an atom
@@ -224,7 +230,9 @@
 				}
 				zipentry = zipinputstream.getNextEntry();
 			}
+			// close here so a failing close is still reported as an extraction error
 			zipinputstream.close();
+			zipinputstream = null;
 		}catch (FileNotFoundException e) {
 			throw new ZipExtractionException("Unable to classify contents of zip file because zip extraction failed"+
 					 " ZipFileName:" + zipFile, e);	
@@ -234,6 +242,69 @@
 		} catch (IOException e) {
 			throw new ZipExtractionException("Unable to classify contents of zip file because zip extraction failed"+
 					" ZipFileName:" + zipFile, e);		
-		}
+		} finally {
+			// only reached with an open stream when extraction failed midway
+			closeQuietly(zipinputstream, zipFile);
+		}
+	}
+
+	/**
+	 * Copies the current entry of the zip stream into the given file.
+	 * The output file is closed even when reading or writing fails,
+	 * so a half written file does not stay open.
+	 * 
+	 * @param zipinputstream stream positioned at the entry to copy
+	 * @param entryName	path of the file to write
+	 */
+	private void writeEntry(ZipInputStream zipinputstream, String entryName) throws IOException {
+		byte[] buf = new byte[BUFFER_SIZE];
+		FileOutputStream fileoutputstream = new FileOutputStream(entryName);
+		try {
+			for (int n; (n = zipinputstream.read(buf, 0, BUFFER_SIZE)) > -1;) {
+				fileoutputstream.write(buf, 0, n);
+			}
+		} finally {
+			fileoutputstream.close();
+		}
+	}
+
+	/**
+	 * Closes a zip stream left open by a failed extraction without hiding
+	 * the exception that caused the failure.
+	 * 
+	 * @param zipinputstream stream to close, may be null
+	 * @param zipFile	name of the zip file, for the log message
+	 */
+	private void closeQuietly(ZipInputStream zipinputstream, String zipFile) {
+		if (zipinputstream == null) {
+			return;
+		}
+		try {
+			zipinputstream.close();
+		} catch (IOException e) {
+			getLogger().warn("Unable to close zip file after failed extraction. ZipFileName:" + zipFile, e);
+		}
+	}
+
+	/**
+	 * Tells whether a file name denotes a nested zip file.
+	 * The extension is compared without regard to case.
+	 * 
+	 * @param fileName	name or path of the file
+	 * @return true if the name ends in ".zip" in any case
+	 */
+	private static boolean isZipFileName(String fileName) {
+		return fileName.toLowerCase(Locale.ENGLISH).endsWith(ZIP_EXTENSION);
+	}
+
+	/**
+	 * Removes the '.zip' extension from a zip file path, giving the
+	 * folder the zip file is extracted into.
+	 * 
+	 * @param path	path of the zip file
+	 * @return the path without its last four characters
+	 */
+	private static String stripZipExtension(String path) {
+		return path.substring(0, path.length() - ZIP_EXTENSION.length());
 	}
 }
